A page of draft logs cannot be asked for the draft with a given log id. Each row keeps that id as an int, while the model for adding a construction log keeps it as a String, so any code holding such an id has to loop over the rows and convert by itself, which is easy to get wrong.

Let callers get the matching row of a page straight from the String id. When the id is null, empty, not a number or simply absent, or the page has no list yet, the answer should be no row rather than an exception. A row that never received an id must not be found. Everything callers use today stays as it is.

The page object holds its rows in `logs` and hands the whole list out through `getLogs`. Nothing on it answers the question "which of these drafts is log 57?". The need behind that question is written down in the comment on `constructionLogId`: the row keeps an int, `AddConstructionLogModel` keeps a String, and the two cannot be compared without converting one of them. The comment warns about the mismatch but leaves every caller to deal with it.

The mismatch is worse than an inconvenience, because one natural way to write the comparison compiles and is wrong. Take a page with rows 41 and 57 and the String "57". A caller who writes `"57".equals(row.getConstructionLogId())` gets the int boxed to an Integer, and a String never equals an Integer, so the result is false for both rows. The other obvious route, `Integer.parseInt` on the String, works for "57" but throws NumberFormatException for null or for an empty String, which is a plausible value for a log that has not been saved yet.

I want the conversion in one place, and the row is the right owner because it holds the int. `hasLogId` turns the row's int into text and compares that with the argument. Going in this direction means there is no parsing and so no exception to catch: `String.valueOf` on an int always succeeds, and `equals` with a null argument is false. With the example page, `hasLogId("57")` is false on the first row and true on the second; null, "" and "abc" are false on both.

On top of that, `findLog` on the page walks the list and returns the first row that matches, or null. For "57" it returns the second row, for "99" it returns null. I prefer returning the row to returning its position. The draft list screen already takes a row from its adapter by position, but a position within one page need not be the position in the adapter, which probably collects several pages. The row itself means the same thing in either place, and it is the same reference that sits in the list, in line with what the comment on `logs` says about that list.

Changing the type of `constructionLogId` to String would remove the mismatch at its root, but I rule it out. The getter and setter are public and typed int, and the value probably comes from a server response, so the type is not mine to change for the sake of a lookup. Adding no field at all also keeps the data this class carries exactly as it is.

Two edge cases need a decision. The list is null until `setLogs` runs, and the draft list screen checks for that before it uses the rows; `findLog` makes the same check and returns null, so asking a page without a list is safe. The other is the value 0. An int field that nobody has set holds 0, so a plain text comparison would let "0" pick out the first row without an id. I treat 0 as "no id" and never match it, and the field comment has to say so, since that reading is not obvious from the type.

The comparison is exact on the decimal text, so "057" or " 57" does not match 57. I accept that: an id that is passed around as a String should arrive unaltered, and being lenient would bring the parsing back. The comment on `hasLogId` states it. The field comment can no longer claim that callers must convert, and the class comment should mention the lookup, because the getters stop being the only way to reach a row.

A test should pin down the page with rows 41 and 57: "57" gives the very same object as the second list element, and "99", null, "", "abc" and "057" give null. It should also cover a page on which `setLogs` was never called, an empty list, a row with no id set asked for "0", and two rows with the same id, where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of draft log entries: a BasePageBean for paging plus a list of LogsBean rows,
  * each giving a site, a diary id, a log id and two long dates. Values go in only through the
- * setters and come out through the getters, with no checks or copying in between.
+ * setters and come out through the getters, with no checks or copying in between. findLog picks
+ * one row of the page by its log id, given as the String that AddConstructionLogModel holds.
  */
 package com.valsario.jianyitong.model.log;
 
@@ -20,6 +21,25 @@
      * returned as the same reference.
      */
     private List<LogsBean> logs;
+
+    /**
+     * Finds the draft with the given log id among the rows of this page. Other pages are not
+     * looked at, and the row is returned as the same reference that sits in the list.
+     *
+     * @param constructionLogId the log id as a String, may be null
+     * @return the first matching row, or null if no row matches or setLogs has not run
+     */
+    public LogsBean findLog(String constructionLogId) {
+        if (logs == null) {
+            return null;
+        }
+        for (LogsBean log : logs) {
+            if (log.hasLogId(constructionLogId)) {
+                return log;
+            }
+        }
+        return null;
+    }
 
     public List<LogsBean> getLogs() {
         return logs;
@@ -46,7 +66,8 @@
         private String constructionSite;
         /**
          * Kept as an int here, while AddConstructionLogModel holds its constructionLogId as a
-         * String, so the two cannot be compared without converting one of them.
+         * String; hasLogId compares the two, so that no caller has to convert. The field is 0
+         * until an id is set, and hasLogId therefore takes 0 to mean that the row has no id.
          */
         private int constructionLogId;
 
@@ -70,6 +91,18 @@
             return logDate;
         }
 
+        /**
+         * Tells whether this row has the given log id, in the String form that
+         * AddConstructionLogModel holds. The decimal text must be the same, so null, an empty
+         * String, padded digits and text that is no number do not match.
+         *
+         * @param logId the log id as a String, may be null
+         * @return true if the row has an id and it is the given one
+         */
+        public boolean hasLogId(String logId) {
+            return constructionLogId != 0 && String.valueOf(constructionLogId).equals(logId);
+        }
+
         public void setBeginLogDate(long beginLogDate) {
             this.beginLogDate = beginLogDate;
         }
